The invoker redirects standard output and standard error to EBCDIC streams, so a workstation program can run unaware of the host. Standard input gets no such treatment: a program that reads text from it receives raw EBCDIC bytes and sees garbage. Please let users put `-ebcdicIn` in front of the program name to have standard input converted from EBCDIC for the invoked program. Without the option, input must arrive untouched, since some programs may read binary data. The option must not reach the program as an argument, and the usage text should describe it.

The class exists so that an unchanged workstation program can run under USS, and its description says that standard output and standard error are redirected to EBCDIC streams. Just before the reflective launch, the code calls System.setOut and System.setErr with wrapped streams, and then goes straight on to Class.forName. Nothing at that point touches System.in. A program that prompts and reads a reply therefore writes correctly but reads bytes in the host encoding, which it takes for Latin-1 because the documented start command sets file.encoding to ISO8859_1.

A concrete case: the user pipes in Hello, which is C8 85 93 93 96 in code page 1047. Today the program's first System.in.read() returns 200, and decoding that as Latin-1 gives an accented capital E instead of H. With conversion in place the same call returns 72, and the whole word arrives as 48 65 6C 6C 6F. Digits suffer in the same way: a typed 1 is F1, so it reads as 241 now and should read as 49.

I do not want to convert unconditionally. Standard input may be a binary file redirected from the shell, or the program may already decode EBCDIC itself, and either would break silently. An explicit leading option keeps current invocations as they are. It also cannot collide with a sensible use: the first argument names the class to run, and no Java class name begins with a hyphen, so today -ebcdicIn in that position can only end in a failed class lookup. A system property would work too, but the option sits next to the program name in the usage line, where people look.

The option arrives in EBCDIC like every other argument, so comparing args[0] directly with the literal would never match on the host. I decode it first, taking the bytes in the default charset and reading them as Cp1047. If it matches, I copy the remaining arguments into a shorter array and let args refer to that. The code that follows sizes its array as args.length-1 on the understanding that the first argument names the class, and that stays true without any index arithmetic there.

The existing guard shows help when there are fewer than two arguments, and it runs before the option is removed. Given -ebcdicIn and a program name alone, it would let the call through with only one real argument left. I repeat the same check after stripping, so the rule of a program plus at least one argument holds with the option as well as without it. Whether programs without arguments should be allowed is a separate question, and I leave it alone.

For the conversion I prefer a small FilterInputStream over an InputStreamReader, because the program expects System.in to be a byte stream. Cp1047 is a single-byte code page covering the Latin-1 characters, so a table of 256 entries, built once by decoding every byte value and encoding the result as ISO8859_1, is enough. Since one byte in gives one byte out, available, skip, mark and reset can simply pass through to the underlying stream.

Two details in the reads need care. The single-byte read must mask the table entry with 0xff: a y with diaeresis is 0xFF in Latin-1, and unmasked it would come back as -1 and look like end of input. A real -1 must be passed on before the table is indexed. In the array read only the count of bytes actually read, starting at the offset, may be translated. At end of input the count is -1, so the loop bound falls below its start and the buffer is left alone.

A test should feed the Hello bytes through both read forms, with a non-zero offset for the array form, and check that bytes outside the filled range are unchanged. It should pin the 0xFF case and end of input, and cover the line end that the host really sends, because the newline mapping is whatever the Cp1047 decoder supplies. On the launching side, it should confirm that the option is absent from the program's arguments, that input is untouched without it, and that the option with only a program name prints the help.

@@ -1,5 +1,8 @@
 package com.ibm.cim.util;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 
@@ -8,6 +11,8 @@
  *   to be invoked and executes its main method via reflection, with the
  *   remaining arguments converted from ebcdic.
  *   Standard output and standard error are redirected to ebcdic streams.
+ *   With the option -ebcdicIn in front of the program name, standard input
+ *   is converted from ebcdic as well; otherwise it is passed on untouched.
  *
  * The following parameter is requested:
  *  -ms8M -mx64M
@@ -23,6 +28,16 @@
     if (args.length<2) { help(); return; }
     
     try {
+      // the option arrives in ebcdic too, so it is decoded before it is compared
+      boolean convertInput = "-ebcdicIn".equals(new String(args[0].getBytes(),"Cp1047"));
+      if (convertInput) {
+        // drop the option, so that the first argument names the class again
+        String[] rest = new String[args.length-1];
+        System.arraycopy(args, 1, rest, 0, rest.length);
+        args = rest;
+        if (args.length<2) { help(); return; }
+      }
+      
       // convert all ebcdic strings
       String program = null;
       // The first argument names the class, so the remaining ones shift down by one.
@@ -46,6 +61,9 @@
       CimEbcdicOutputStream ebcdicErr = new CimEbcdicOutputStream(System.err);
       PrintStream printErr = new PrintStream(ebcdicErr, true);
       System.setErr(printErr);
+      // only on request: the program may want to read binary data
+      if (convertInput)
+        System.setIn(new EbcdicInputStream(System.in));
       
       // do reflection to invoke the base java program (unchanged and unaware)
       Class aclass = Class.forName(program);
@@ -79,6 +97,34 @@
     System.out.println("\nz/OS msys for Setup CimHostUssJavaInvoker version 0.2");
     System.out.println("(c) Sample Systems 2001\n");
     System.out.println("usage:\n");
-    System.out.println("java -ms8M -mx64M -Dfile.encoding=ISO8859_1 com.ibm.cim.util.CimHostUssJavaInvoker <javaWorkstationProgram> <programArgument> [programArgument]* \n\n");
+    System.out.println("java -ms8M -mx64M -Dfile.encoding=ISO8859_1 com.ibm.cim.util.CimHostUssJavaInvoker [-ebcdicIn] <javaWorkstationProgram> <programArgument> [programArgument]* \n\n");
+    System.out.println("-ebcdicIn: convert standard input from ebcdic for the program\n");
+  }
+  
+  /** Input stream that converts each ebcdic byte to its ISO8859_1 counterpart. */
+  private static class EbcdicInputStream extends FilterInputStream
+  {
+    private final byte[] table; // ISO8859_1 byte for each ebcdic byte
+    
+    EbcdicInputStream(InputStream in) throws IOException {
+      super(in);
+      byte[] all = new byte[256];
+      for (int i=0; i<all.length; i++)
+        all[i] = (byte)i;
+      table = new String(all,"Cp1047").getBytes("ISO8859_1");
+    }
+    
+    public int read() throws IOException {
+      int b = in.read();
+      return b<0 ? b : table[b] & 0xff; // masked, so that 0xff is not taken for end of input
+    }
+    
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = in.read(buffer, offset, length);
+      // at end of input count is -1 and nothing is converted
+      for (int i=offset; i<offset+count; i++)
+        buffer[i] = table[buffer[i] & 0xff];
+      return count;
+    }
   }
 }
